Looking up one category in a profile's extra picture lists is fragile. The map is null until it is set, and a category with no pictures yields null. A caller that adds all of one category's pictures then fails on either case. We want a lookup that always returns a usable list.

Today extra_pictures is a map from a key to a picture list. It starts null and only setExtra_pictures or deserialisation fills it, and getExtra_pictures hands the map back as it is. The field comment tells callers to check it before a lookup and warns that a missing key gives null. The album code does getExtra_pictures().get("9") and then adds those pictures to its own list. So a profile whose response carries no extra pictures fails on the get. A profile that carries the map but not key "9" fails later, when a null list is added.

I would rather not change getExtra_pictures itself. Callers rely on it returning the stored map or null. Making it lazily create and store an empty map would also change what the bean serialises when it goes back out, from an absent field to an empty object. Instead I want a separate lookup by key that returns the stored list when there is one and a fresh empty list otherwise. It is named getExtra_pictures_of rather than an overload of the existing getter, so that property introspection and the existing calls stay exactly as they are. The field comment then needs to say which accessor is safe for lookups, because today it only tells callers to check.

Three cases need care: a null key, a map that is still null, and a key whose value is a null list. All of them give an empty list. The empty list is not put into the map, so adding to it does not change the profile. The method comment must say so plainly, or someone will expect the add to stick. When the key is present, the caller gets the same stored list, just as the plain get gives today. A test should pin down all three of those cases.

For example, with extra_pictures null, a lookup of "9" through getExtra_pictures().get("9") throws today. The new lookup returns an empty list. With a map holding only "9" mapped to two pictures, a get of "3" returns null today, and the new lookup gives an empty list. The new lookup of "9" returns that same two-picture list.

@@ -96,8 +96,9 @@
     private LinkedList<PictureBean> deleted_pictures;
     private LinkedList<PictureBean> private_pictures;
     /**
-     * Maps a key to its own picture list. The map is null until setExtra_pictures runs, so callers
-     * must check it before a lookup, and a get on a missing key returns null.
+     * Maps a key to its own picture list. The map is null until setExtra_pictures runs, and a get
+     * on a missing key returns null, so getExtra_pictures hands the map back as it is while
+     * getExtra_pictures_of looks up a single key without either check.
      */
     private Map<String, LinkedList<PictureBean>> extra_pictures;
     /**
@@ -133,6 +134,19 @@
         this.extra_pictures = extra_pictures;
     }
 
+    /**
+     * Returns the picture list kept under the given key. When the key is null, the map is not set,
+     * or it holds no list for that key, a new empty list is returned instead. That empty list is
+     * not stored in the profile, so adding to it changes nothing here.
+     */
+    public LinkedList<PictureBean> getExtra_pictures_of(String key) {
+        if (key == null || extra_pictures == null) {
+            return new LinkedList<PictureBean>();
+        }
+        LinkedList<PictureBean> list = extra_pictures.get(key);
+        return list != null ? list : new LinkedList<PictureBean>();
+    }
+
     public UserProfileAboutBean getAbout() {
         return about;
     }
